When the user swipes through videos on the full-screen detail feed and then leaves, the screen that opened it is told nothing. It cannot tell which video the user stopped on, so the list underneath stays wherever it was.

The detail screen should return the last viewed page as a result. It should give the index within the list it was given, under the same "video_list_index" key used to open it, and that video's URL under "video_url". A caller whose list has changed since can still find the item by URL. If there was nothing to show, no result should be sent.

Today the activity reads a JSON list from the "video_list" extra and a start index from "video_list_index" in `initEventAndData`. It asks the `ViewPagerLayoutManager` to scroll to that index, and from then on it only tracks the visible page in `mCurrentPosition`. `onPageSelected` sets that field, and `onPageRelease` compares against it. That knowledge never leaves the activity. There is no `setResult` anywhere, so a caller that started it for a result gets the default cancelled result and no data, whatever the user did. That is the gap: the feed is a drill-down from a list, and coming back to an unchanged list after swiping ten videos further is awkward.

The place to hand the result back is `finish()`. The back key, a toolbar up action and any explicit close all end up there, and `setResult` has to be called before the activity finishes. Doing it in `onDestroy` would be too late. Doing it in `onPageSelected` each time would also work, but it spreads the concern across the paging callbacks and runs on every swipe for no reason. Overriding `finish()` and calling `super.finish()` afterwards keeps whatever the base activity does there.

Which index to report needs care. `mCurrentPosition` starts at -1 and only changes in `onPageSelected`. `onInitComplete` only calls `autoPlayVideo(0)` and leaves the field alone. So if the user opens the feed and leaves without swiping, the field may still be -1. In that case the page on screen is the one requested through `scrollToPosition(mPosition)`, probably, so `mPosition` is the right fallback. I put this choice into one small helper, so `finish()` only has to ask whether there is something to report.

The start index comes straight from the caller and is never checked against the list size. If it is out of range, the layout manager probably just shows whatever it can. The value I report must be a real index into the list, so the helper clamps it to between 0 and size minus one. If the list is null or empty, it returns -1 and nothing is reported. `JsonUtils.fromJson` can return null for a missing or malformed extra, so the null case is real.

To clamp and to look up the URL, I need the list itself. Rather than lean on accessors of `DataBindQuickAdapter` that this file never uses, I keep the parsed list in a field assigned next to `setNewData` in `initAdapter`. It is the same instance the adapter was given, and the activity never changes it afterwards, so index and item stay consistent.

The result carries two extras. The index goes under "video_list_index". That is the key the caller already uses to open this screen, so it can pass the value straight back in or scroll its own list to it. The URL goes under "video_url", from the item's `getUrl()`. I use the raw URL, not the proxied one built in `convert`, because that raw value is what the caller has in its own beans. The URL matters because the caller's list may have been refreshed while the user was in the feed, and then an index alone would point at the wrong item. Both keys get public constants, so callers can refer to them without retyping strings. The result code is `Activity.RESULT_OK`. That needs `android.app.Activity` and `android.content.Intent` imported.

Nothing about playback changes. `onPageSelected`, `onPageRelease`, the detach listener and the lifecycle calls into `Jzvd` stay as they are. The only difference a caller sees is that it now receives `RESULT_OK` with data whenever there was at least one video. Callers that use plain `startActivity` are unaffected, since the result goes nowhere. The header comment describing the activity gains a sentence about the result, so it stays accurate.

Take a list of five videos opened at "video_list_index" 2, where the user swipes down twice and presses back. Today the caller gets a cancelled result with no intent. With the new lines, `mCurrentPosition` is 4, so the helper returns 4. The caller gets `RESULT_OK` with "video_list_index" 4 and "video_url" equal to the fifth item's URL.

Open the same list with index 7 and leave without swiping. `mCurrentPosition` is probably still -1, the fallback is 7, and clamping gives 4. With an absent "video_list" extra, the list is null. The helper returns -1, `finish()` skips `setResult`, and the caller sees the cancelled result it sees today.

A test should start the activity for a result with a known list and start index. It should drive a couple of page selections, finish, and assert the result code, the index and the URL. It should also cover three other cases. Leaving without swiping should report the start index. An out-of-range start index should come back clamped. An empty or missing list should leave the result cancelled with no data.

@@ -4,9 +4,13 @@
  * release; the activity starts the visible JzvdStdTikTok player on selection and releases all Jzvd
  * playback when the current page is released or its playing item detaches. Each item loops its
  * proxied URL, pause and resume carry playback across the lifecycle, and destroy releases it.
+ * On finish the last viewed page is handed back to the caller as a result: its index under
+ * "video_list_index" and its URL under "video_url".
  */
 package com.belrerel.tourist.ui.video;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -33,7 +37,25 @@
 
 public class VideoHomeDetailActivity extends BaseStatefulActivity<ActivityVideoHomeDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Result extra holding the index, within the "video_list" the activity was started with, of the
+     * page the user was on when the screen closed. It uses the same key as the start index so a
+     * caller can pass it straight back in.
+     */
+    public static final String RESULT_VIDEO_LIST_INDEX = "video_list_index";
+
+    /**
+     * Result extra holding the URL of the video on that page, so a caller whose list has changed in
+     * the meantime can still find the item.
+     */
+    public static final String RESULT_VIDEO_URL = "video_url";
+
     DataBindQuickAdapter<VideoHomeListBean> mVideoAdapter;
+
+    /**
+     * The list parsed from the "video_list" extra, kept to report the last viewed item on finish.
+     */
+    private List<VideoHomeListBean> mVideoList;
 
     private RecyclerView rvTiktok;
 
@@ -61,6 +83,19 @@
         if (player != null) {
             player.startVideoAfterPreloading();
         }
+    }
+
+    /**
+     * The page to report back to the caller: the last selected page, or the requested start index
+     * when no page has been selected yet, clamped to the loaded list. Returns -1 when the list is
+     * empty or was never loaded.
+     */
+    private int getLastViewedPosition() {
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            return -1;
+        }
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : mPosition;
+        return Math.max(0, Math.min(position, mVideoList.size() - 1));
     }
 
     private void getGiftList() {
@@ -115,6 +150,7 @@
         // Gson knows the element type of the list.
         List<VideoHomeListBean> list = (List<VideoHomeListBean>) JsonUtils.fromJson(getIntent().getStringExtra("video_list"), new TypeToken<List<VideoHomeListBean>>() {
         }.getType());
+        mVideoList = list;
         mVideoAdapter.setNewData(list);
         rvTiktok.setAdapter(mVideoAdapter);
     }
@@ -173,6 +209,23 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Hands the last viewed page back to the caller before closing, so the list that opened this
+     * screen can scroll to the video the user stopped on. Nothing is reported when there were no
+     * videos to show.
+     */
+    @Override
+    public void finish() {
+        int position = getLastViewedPosition();
+        if (position >= 0) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_VIDEO_LIST_INDEX, position);
+            data.putExtra(RESULT_VIDEO_URL, mVideoList.get(position).getUrl());
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
